In the speakers list, header rows and speaker rows are not kept apart properly. A section header leaves the title, text and photo views of the shared row layout untouched, so a header drawn in a reused row can still carry the previous speaker's details. The adapter also hands out two row type values while it still reports the default of a single type. Header rows should show only their header, speaker rows should show their full details whatever row they reuse, and the adapter should report two row types. The existing type values must stay as they are.

The adapter serves two kinds of entries from one shared layout. getItemViewType answers 1 for a header and 0 for a speaker, and getView branches on that value. The speaker branch hides the header and shows the divider, then fills in title, name and photo. The header branch sets the background colour and text colour from the entry's header fields and the label from its name, and according to its comment it shows the header block and hides the divider. Nothing in that description covers the title, text and photo views, and the comment above getView also speaks only of header and divider visibility.

That omission is the first half of the problem. A recycled view keeps whatever was last written into it. When a view that displayed a speaker comes back for a header, the header branch paints the header on top but leaves the old title, name and photo in place. Even a freshly inflated header row keeps its three body views in whatever state the layout gives them, which probably means empty text and an image area that take up space.

The second half is the type count. BaseAdapter returns 1 from getViewTypeCount unless it is overridden, and Android expects getItemViewType to return values from 0 up to that count minus one. The header value 1 is therefore out of range. With a count of 1, a ListView also keeps all its recycled views in one pool, which is exactly how a speaker's view ends up being offered to a header.

As an example, take a speaker with the title "Dr" and the name "Speaker One" that scrolls away, after which its view is reused for a header named "Session B". Today the header label becomes "Session B", while the title view still holds "Dr" and the text view still holds "Speaker One". With the new code the list keeps headers and speakers in separate pools, so that view is not offered to the header at all. If getView is nevertheless handed such a view, the three body views become GONE and only "Session B" remains.

I considered reporting two types and stopping there. That would cure the stale details, but a new header row would still show its unused body views, because both kinds inflate the same layout. Hiding the body without reporting two types would fix the appearance but leave the value 1 outside the permitted range. It would also leave a subtler risk: if photos load asynchronously, which is likely, a late photo could land in a row that has since become a header. The two measures cover different gaps, so I want both. Clearing the texts in the header branch would be weaker than hiding the views, since empty views can still occupy space.

Hiding has a counterpart that must not be forgotten. Once a header sets the body views to GONE, the speaker branch has to set them back to VISIBLE, otherwise a view that once served as a header would show a blank speaker. I put the three assignments in one small helper that takes the visibility, so the two branches cannot drift apart. It uses safe calls, because the holder's fields may be null when the layout lacks an id.

The values 0 and 1 stay the same and only gain names, so anything that compares against them keeps working. The differences a caller can observe are that the type count is now 2 and that header rows come back with their body views hidden. The fragment creates the adapter with an empty list and passes the speakers in later, so the count has to be a constant and must not be derived from the entries. It still has to be checked that the widget holding the adapter accepts several row types; a ListView does, whereas a Spinner may refuse them.

A test should pin down the count of 2 and the values 1 and 0 for a header and a speaker. It should also pass a speaker's view back in for a header and expect title, text and photo to be GONE, then pass that same view in for a speaker and expect all three to be VISIBLE with the new speaker's details.

@@ -2,6 +2,7 @@
  * Feeds a BaseAdapter list with Speaker entries. Each entry is either a section header or a
  * regular speaker, told apart by isHeader. Every position inflates the same item_speaker layout,
  * which holds both a header block and a speaker body; getView shows one part and hides the other.
+ * Headers and speakers are reported as separate view types, so a list recycles them separately.
  * Views are reused through convertView, with a SpeakerViewHolder stored in the view's tag, so the
  * lookups by id run once per inflated view. speakers must be non-null whenever rows are requested.
  * setSpeakers only swaps the reference and does not notify the list.
@@ -24,6 +25,13 @@
 class SpeakerAdapter(
     context: Context, var speakers: ArrayList<Speaker>?
 ) : BaseAdapter() {
+    /** View types must lie between 0 and VIEW_TYPE_COUNT - 1. */
+    private companion object {
+        const val TYPE_SPEAKER = 0
+        const val TYPE_HEADER = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
     /**
      * Taken from the context's system services once, at construction.
      */
@@ -70,12 +78,29 @@
      */
     override fun getItemViewType(position: Int): Int {
         val speaker = speakers!![position]
-        return if (speaker!!.isHeader) 1 else 0
+        return if (speaker!!.isHeader) TYPE_HEADER else TYPE_SPEAKER
     }
 
     /**
-     * Both types share one layout, so a view recycled from a header row can come back for a
-     * regular row. Each branch therefore sets the header and divider visibility explicitly.
+     * Headers and speakers count as two types, so the list keeps a separate pool of recycled
+     * views for each. The number is fixed and does not depend on the current entries.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * Applies one visibility to the whole speaker body: title, text and photo.
+     */
+    private fun setBodyVisibility(holder: SpeakerViewHolder, visibility: Int) {
+        holder.titleView?.visibility = visibility
+        holder.textView?.visibility = visibility
+        holder.imageView?.visibility = visibility
+    }
+
+    /**
+     * Both types share one layout, so every row holds the views of both parts. Each branch
+     * therefore sets the visibility of the header, the divider and the speaker body explicitly.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -104,9 +129,11 @@
         }
 
         val speaker = speakers!![position]
-        // Regular speaker: the header is hidden and the divider shown. Title and name fall back to
-        // empty text when null or empty, and the photo loads through ImageLoader.
-        if (type == 0) {
+        // Regular speaker: the header is hidden, the divider and the speaker body are shown.
+        // Title and name fall back to empty text when null or empty, and the photo loads through
+        // ImageLoader.
+        if (type == TYPE_SPEAKER) {
+            setBodyVisibility(holder, View.VISIBLE)
             if (holder.header != null) holder.header?.visibility = View.GONE
             if (holder.divider != null) holder.divider?.visibility = View.VISIBLE
             // The entry is unwrapped with !! here, so a null entry throws.
@@ -121,7 +148,9 @@
             }
         } else {
             // Header entry: the background colour, text colour and label come from the Speaker's
-            // own header fields. The header block is shown and the divider hidden.
+            // own header fields. The header block is shown; the divider and the speaker body are
+            // hidden.
+            setBodyVisibility(holder, View.GONE)
             if (holder.header != null) holder.header?.setBackgroundColor(speaker!!.headerColor)
             if (holder.headerName != null) holder.headerName?.setTextColor(speaker!!.headerTextColor)
             if (holder.headerName != null) holder.headerName?.text = speaker!!.name
